Saving a sketch can take a long time on large bitmaps, and the delay grows with the size of the whole canvas rather than with the drawing. Before the file is written, the background step finds where the drawing ends by asking for every pixel of the bitmap one at a time. This holds up the loading dialog and the move to the next screen, even when most of the canvas is empty. The crop should be found much faster, and the saved image must stay exactly the same: the same bounds, and a fully transparent bitmap still left uncropped.

Today `cropToContent` walks every column and, inside it, every row, calling `bitmap.getPixel(x, y)` once per pixel and widening four bounds whenever the value is not `Color.TRANSPARENT`. The loop never stops early. A canvas of width W and height H always costs W times H separate `getPixel` calls, however small the drawn area is and wherever it sits. Each of those calls crosses into native code for a single int. On a large canvas that per-call cost, not the comparison, is what makes the save slow.

The cost matters because `doInBackground` runs the crop before the file is named and handed to `ImageSaver`. The loading dialog is only dismissed in `onSaveComplete`, so the user waits through the whole scan. The only caller builds the task with the activity and a bitmap and executes it, so nothing outside this class depends on how the bounds are found. Only the cropped result is passed on.

The bounding box can be found with far less work by scanning inward from each edge and stopping at the first content. The topmost content row is the first row from the top that holds any non-transparent pixel. The bottom row is the first such row from the bottom. Once those two are known, only the rows between them can hold content. So the left and right columns can be found by reading column slices of just that height, from the left and from the right. Each read takes a whole row or column in one `getPixels` call into a reused int array, and the array is then checked in plain Java.

I prefer this to keeping the full double loop and simply swapping in one bulk `getPixels` of the whole bitmap. A full copy would need a W times H int array. On a big canvas that is a large allocation on a background thread, and it still compares every pixel. Edge scanning needs only one row buffer of width W and one column buffer no taller than H. It also stops as soon as each edge is found. I also rule out scaling the bitmap down to find the bounds, because that could miss thin strokes and change which pixels end up in the saved image.

The meaning of "content" must not move. The present test is strict inequality with `Color.TRANSPARENT`, value 0. So a pixel with zero alpha but non-zero color bits counts as content, and the file's comment says so. I keep exactly that test in a small helper that checks a buffer, and I move the comment there. Switching to an alpha check might look cleaner, but it would change which images get cropped where, and the task asks for the same output.

To keep the tail of the method untouched, I keep the names `firstX`, `firstY`, `lastX` and `lastY` and their inverted starting values. `firstX` starts at the bitmap width, `firstY` at the height, and both last values at 0. The edge scans only overwrite the four bounds when the top scan finds a content row. If it finds none, the bounds stay inverted. The existing width and height lines then give a non-positive size and the existing else branch returns the bitmap as is. The `createBitmap` call, the inclusive width arithmetic and its comments all stay valid as they stand.

The scans are two small static helpers with a start, an exclusive end and a step of 1 or -1, returning -1 when nothing is found. Rows are read with `getPixels(row, 0, row.length, 0, y, row.length, 1)`. Columns are read with a stride of 1 and a width of 1, starting at the top content row, for as many rows as the column buffer holds. A stride of 1 is allowed because the stride only has to be at least the requested width, which is 1.

The later scans are bounded by the earlier results. The bottom scan runs from the last row down to `topRow - 1` exclusive, so it reaches `topRow` at worst, and that row is known to hold content. The bottom scan therefore never returns -1 once the top scan has succeeded. The same holds for the left and right scans. Every column slice covers the content rows, so some column between 0 and W minus 1 must contain the pixel that made the top row count. The right scan stops at `leftColumn - 1` exclusive, so it ends on the left column at worst. When `topRow` or `leftColumn` is 0, the exclusive end becomes -1 and the loop still visits index 0, because it runs while the index differs from the end.

First example: a 3000 by 4000 canvas with drawn pixels spanning x from 1000 to 1999 and y from 1500 to 2499. Today that is 12,000,000 `getPixel` calls. It ends with firstX 1000, lastX 1999, firstY 1500, lastY 2499, and a 1000 by 1000 crop. With edge scanning, the top scan reads rows 0 to 1500, which is 1501 calls. The bottom scan reads rows 3999 down to 2499, another 1501. The left scan reads columns 0 to 1000 with 1000-pixel slices, 1001 calls, and the right scan reads 2999 down to 1999, also 1001. That is 5004 bulk reads, and the crop is the same 1000 by 1000 region at (1000, 1500).

Second example: the file's own case of one opaque pixel at (5, 7), on a 20 by 10 canvas. The top scan finds row 7. The bottom scan goes 9, 8, 7 and stops at 7. The column buffer has length 1. The left scan finds 5, and the right scan goes 19 down to 5 and stops at 5. The existing lines then give a width and height of 1 each, the same 1x1 bitmap as today. A fully transparent 100 by 50 bitmap reads 50 rows, finds nothing, and keeps firstX 100 and lastX 0. The computed width is -99, so it is returned as is, as before.

Some edge cases carry over unchanged. Any Bitmap that `getPixel` could not read, such as a recycled one, cannot be read by `getPixels` either, so there is no new failure mode there. Zero-sized bitmaps never reach the crop, because `doInBackground` only calls it when the uncropped width and height are both non-zero. That check and the `saved` flag stay as they are.

Besides the method body, some comments need updating. The method's javadoc should say how the bounds are found. The class header comment should mention that cropping scans inward from the edges, so it does not suggest a full pixel walk. The comment on the inverted starting bounds needs to explain why they are kept: so that a bitmap with no content falls through to the existing return. Nothing the caller sees changes. The constructor, the recorded uncropped size passed to `ImageSaver`, the file name, the stored path and the toasts are all untouched.

A test should pin down equality with the old behaviour, not speed alone. It should compare the crop rectangle against a brute-force bounding box on random sparse bitmaps. It should also cover content touching each of the four edges, where the exclusive end of -1 matters, and a single pixel in each corner. Further cases are a fully transparent bitmap, which must come back as the same instance, and a pixel whose value has zero alpha but non-zero color bits, which must still count as content.

@@ -1,7 +1,8 @@
 /*
  * Saves a sketch in the background, then moves to the next screen. The constructor records the
  * bitmap's size and puts the bitmap in AppSettings.savedBitmap. doInBackground crops it to its
- * non-transparent bounds, names the file from the app name and the current time, overlays the
+ * non-transparent bounds, found by scanning rows and columns inward from each edge in bulk reads,
+ * names the file from the app name and the current time, overlays the
  * watermark drawable and hands it to ImageSaver. onPostExecute dismisses the loading dialog and,
  * on success, stores the file path in preferences, starts Polaitosdosii1 and shows the
  * interstitial.
@@ -116,35 +117,39 @@
 
     /**
      * Finds the bounds of every non-transparent pixel; a fully transparent bitmap is returned as
-     * is.
+     * is. Whole rows and columns are read in bulk and scanned inward from each edge, so the scan
+     * stops at the first content it meets instead of asking for every pixel one call at a time.
      */
     private Bitmap cropToContent(Bitmap bitmap) {
 
-        // The bounds start inverted, with first at the far edge and last at 0, so the first
-        // content pixel sets all four.
-        int firstX = bitmap.getWidth(), firstY = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // The bounds start inverted, with first at the far edge and last at 0, so a bitmap
+        // without content keeps them and is returned as is below.
+        int firstX = bitmapWidth, firstY = bitmapHeight;
         int lastX = 0;
         int lastY = 0;
 
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only pixels equal to Color.TRANSPARENT, value 0, count as empty; a pixel with
-                // zero alpha but any color bits counts as content.
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (firstX > x) {
-                        firstX = x;
-                    }
-                    if (firstY > y) {
-                        firstY = y;
-                    }
-                    if (lastX < x) {
-                        lastX = x;
-                    }
-                    if (lastY < y) {
-                        lastY = y;
-                    }
-                }
-            }
+        // One row buffer is reused for every row read.
+        int[] row = new int[bitmapWidth];
+        int topRow = findContentRow(bitmap, row, 0, bitmapHeight, 1);
+        if (topRow >= 0) {
+            // The bottom scan stops at topRow at the latest, which is known to hold content.
+            int bottomRow = findContentRow(bitmap, row, bitmapHeight - 1,
+                    topRow - 1, -1);
+            // Columns only need the rows from topRow to bottomRow; rows outside hold nothing.
+            int[] column = new int[bottomRow - topRow + 1];
+            int leftColumn = findContentColumn(bitmap, column, topRow, 0,
+                    bitmapWidth, 1);
+            // The right scan stops at leftColumn at the latest, which is known to hold content.
+            int rightColumn = findContentColumn(bitmap, column, topRow,
+                    bitmapWidth - 1, leftColumn - 1, -1);
+
+            firstX = leftColumn;
+            firstY = topRow;
+            lastX = rightColumn;
+            lastY = bottomRow;
         }
         // The width counts both ends; content from x 10 to 20 gives a width of 11.
         int width = lastX - firstX + 1;
@@ -157,4 +162,47 @@
             return bitmap;
         }
     }
+
+    /**
+     * Returns the first row, stepping from {@code from} towards {@code to} (exclusive), that
+     * holds a non-transparent pixel, or -1 if none does.
+     */
+    private static int findContentRow(Bitmap bitmap, int[] row, int from,
+                                      int to, int step) {
+        for (int y = from; y != to; y += step) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            if (containsContent(row)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first column, stepping from {@code from} towards {@code to} (exclusive), whose
+     * slice starting at row {@code top} and as tall as {@code column} holds a non-transparent
+     * pixel, or -1 if none does.
+     */
+    private static int findContentColumn(Bitmap bitmap, int[] column, int top,
+                                         int from, int to, int step) {
+        for (int x = from; x != to; x += step) {
+            // A stride of 1 packs the column's pixels one after another.
+            bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+            if (containsContent(column)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsContent(int[] pixels) {
+        for (int pixel : pixels) {
+            // Only pixels equal to Color.TRANSPARENT, value 0, count as empty; a pixel with
+            // zero alpha but any color bits counts as content.
+            if (pixel != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
